The registration test only cross-checks item handles against the registry. For items it walks every public RegistryObject field, confirms each resolves to the object the registry returns for its id, and matches their number against the registry count. Blocks, entity types, enchantments and creative tabs get a bare fixed count and nothing more. A handle that resolves to the wrong entry, or an entry registered with no public handle, can therefore slip through for those four registries. Every registering class should get the same handle-to-registry check. Each handle should also be confirmed to sit under the mod's namespace.

Today startRegistersEveryEntryUnderTheModId does two different things. For blocks, entity types, enchantments and creative tabs it compares ours(...) with a literal: 7, 7, 5 and 1. For items it loops over ModItems.class.getFields() and skips any field whose type is not RegistryObject. It reads each remaining field with get(null) and asserts assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())). It counts those fields and finally requires that count to equal ours(ForgeRegistries.ITEMS). So items have a real link between the code's handles and the registry, and the other four registries only have a number.

That number alone says little. If the block count stays at 7 but one block is registered through the deferred register without a public field, the count still passes. The same holds if a handle in ModEntities is read before registration, or if two fields hold the same handle while a third entry goes unexposed. The item loop already shows that this project treats "every registered entry has a public handle that resolves to it" as an invariant worth testing. It simply was never applied to the sibling classes, even though all five are imported here already.

The natural way to close the gap is to lift the loop out of the test into a private static helper next to ours. The helper takes the owning class and the IForgeRegistry<?> to look in, walks the public RegistryObject fields exactly as the loop does now, and returns how many it checked. The items part of the test then becomes a single call whose result still goes through the same assertEquals(items, ours(ForgeRegistries.ITEMS)). Blocks, entity types, enchantments and tabs get one line each, asserting that ours(...) equals the helper's count for ModBlocks, ModEntities, ModEnchantments and ModCreativeTabs.

I considered keeping the inline loop and copying it four times, but that repeats eight lines per registry for no gain. I also considered replacing the fixed counts with the derived ones. That would loosen the test: a new block added together with its field would no longer be caught by the pinned 7. The literals therefore stay where they are, and the derived check is added next to them. Together they say "exactly seven blocks, and all seven have working handles". The explicit VOID_PULL key assertion also stays as a spot check of a concrete id.

Inside the helper I add one check the loop lacks. Each handle's id must have the namespace "sunshieldmod", read with the same m_135827_ call that ours uses. Without that, a handle pointing at a vanilla entry would still satisfy assertSame, because the registry would return the vanilla object, and it would inflate the field count. Both assertions carry the field name as their message, so a failure names the offending field instead of just two objects. The helper keeps the loop's assumption that the public fields it reads are static, since get(null) is used exactly as before. It also keeps the existing throws Exception so reflective access errors surface as test errors.

Two examples show the difference. Suppose ModBlocks exposes six RegistryObject fields but seven blocks are registered under the mod id. The present lines pass, because ours(BLOCKS) is 7 and nothing counts fields. The new lines fail on assertEquals(7, 6) for ModBlocks. Now suppose ModEntities exposes seven fields, each resolving to its own registered type. Both versions pass: the literal 7 holds, the helper returns 7, and it equals ours(ENTITY_TYPES). For items nothing observable changes except the added namespace check, which every current item handle probably already satisfies, because the item count check already ties them to the mod's namespace.

The edge cases come mostly from the classes being walked. ModCreativeTabs and ModBlocks probably also hold a public DeferredRegister field. Its type is not RegistryObject, so it is skipped, just as the item loop skips non-handle fields today. The generic signature takes IForgeRegistry<?>, so ForgeRegistries.CREATIVE_MODE_TABS, already passed to ours, fits without a cast. The helper returns int while ours returns long, and assertEquals widens to the long overload as the current item comparison already does.

Finally, the header comment says the class covers "item handles that match registry lookups". That stops being the whole truth, so I rewrite it to name item, block, entity, enchantment and tab handles, and rewrap the rest of that paragraph without changing its meaning. The comments above the item count inside the test still describe the derivation correctly, so I shorten them to point at the helper and add one sentence explaining that the other registries now get the same check.

@@ -1,10 +1,10 @@
 /*
  * Checks, against a live server level from Game, that the mod's registries hold the expected
- * entries and values. It covers entry counts per registry, item handles that match registry
- * lookups, creative-tab contents and order, mob attributes, spawn height limits, enchantment fit
- * and levels, and tool and armour material numbers. Each test reads the registered objects through
- * their RegistryObject handles and compares them with literal numbers, so a change to a
- * registration or a material table has to be mirrored here.
+ * entries and values. It covers entry counts per registry, item, block, entity, enchantment and
+ * tab handles that match registry lookups, creative-tab contents and order, mob attributes, spawn
+ * height limits, enchantment fit and levels, and tool and armour material numbers. Each test reads
+ * the registered objects through their RegistryObject handles and compares them with literal
+ * numbers, so a change to a registration or a material table has to be mirrored here.
  */
 package net.vellelin.sunshieldmod;
 
@@ -57,6 +57,24 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("sunshieldmod")).count();
     }
 
+    /**
+     * Reads each public static field of type RegistryObject from owner with get(null), skipping
+     * fields of any other type, and checks that the handle's id is in the "sunshieldmod" namespace
+     * and resolves to the very object the registry returns for that id. Returns how many handles
+     * were checked; failures carry the field's name.
+     */
+    private static int handles(Class<?> owner, IForgeRegistry<?> registry) throws Exception {
+        int count = 0;
+        for (var field : owner.getFields()) {
+            if (field.getType() != RegistryObject.class) continue;
+            RegistryObject<?> handle = (RegistryObject<?>) field.get(null);
+            assertEquals("sunshieldmod", handle.getId().m_135827_(), field.getName());
+            assertSame(handle.get(), registry.getValue(handle.getId()), field.getName());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startRegistersEveryEntryUnderTheModId() throws Exception {
         // These fixed counts pin how many blocks, entity types, enchantments and tabs exist;
@@ -65,19 +83,18 @@
         assertEquals(7, ours(ForgeRegistries.ENTITY_TYPES));
         assertEquals(5, ours(ForgeRegistries.ENCHANTMENTS));
         assertEquals(1, ours(ForgeRegistries.CREATIVE_MODE_TABS));
-        int items = 0;
-        // The item count is derived instead of fixed: each public static field of type
-        // RegistryObject is read with get(null) and must resolve to the very object the registry
-        // returns for its id, while fields of any other type are skipped.
-        for (var field : ModItems.class.getFields()) {
-            if (field.getType() != RegistryObject.class) continue;
-            RegistryObject<?> item = (RegistryObject<?>) field.get(null);
-            assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
-            items++;
-        }
+        // The item count is derived instead of fixed: handles checks every public RegistryObject
+        // field of ModItems against the item registry and counts them.
+        int items = handles(ModItems.class, ForgeRegistries.ITEMS);
         // The registry count must equal the number of RegistryObject fields, so an item registered
         // without such a public field makes the two numbers differ.
         assertEquals(items, ours(ForgeRegistries.ITEMS));
+        // The other registries get the same handle check on top of their fixed counts, so each of
+        // their entries must also be reachable through exactly one public field of its class.
+        assertEquals(ours(ForgeRegistries.BLOCKS), handles(ModBlocks.class, ForgeRegistries.BLOCKS));
+        assertEquals(ours(ForgeRegistries.ENTITY_TYPES), handles(ModEntities.class, ForgeRegistries.ENTITY_TYPES));
+        assertEquals(ours(ForgeRegistries.ENCHANTMENTS), handles(ModEnchantments.class, ForgeRegistries.ENCHANTMENTS));
+        assertEquals(ours(ForgeRegistries.CREATIVE_MODE_TABS), handles(ModCreativeTabs.class, ForgeRegistries.CREATIVE_MODE_TABS));
         assertEquals(new ResourceLocation("sunshieldmod", "void_pull"), ForgeRegistries.ENCHANTMENTS.getKey(ModEnchantments.VOID_PULL.get()));
     }
 
